The saved cards fragment can lose its view and build a new one later, for example when it goes onto the back stack and returns. Today nothing is let go when the view is destroyed. The long-lived adapter stays attached to the old list, and getBinding keeps returning the old view's binding, although its documentation limits it to the view's lifetime. Each return can leave another dead view hierarchy in memory. A destroyed view should become collectable, and getBinding should throw its usual uninitialized property exception until the next view exists. Returning to the screen must still show the cards.

The fragment mixes two lifetimes. The adapter is assigned to a final field in the constructor, so it lives as long as the fragment instance. The binding describes one inflated view and is replaced each time onCreateView runs. A fragment on the back stack loses its view while the instance survives, and that is where the two lifetimes come apart: the view is finished, but the fragment still holds two routes to it.

The first route is the binding field. Nothing sets it back to null, so it keeps pointing at the destroyed hierarchy until another onCreateView overwrites it. The comment on getBinding says the accessor is valid only between onCreateView and view destruction, yet the method only tests whether the field is non-null. After destruction that test still passes and the caller gets the old binding. The contract is written down but not kept.

The second route is less obvious and lasts longer. Calling setAdapter on a RecyclerView registers that RecyclerView with the adapter as a data observer. The view does not take itself off the adapter when its fragment's view is destroyed; that happens only when another adapter, or null, is set on it. Since the adapter belongs to the fragment, it goes on holding the old RecyclerView, and through its parent and context references the rest of the old hierarchy too.

Following one instance through a round trip shows the effect. Call the first view's binding B1 and its list R1. Under the present lines, once that view is destroyed, binding is still B1, getBinding returns B1, and the adapter still has R1 registered. When the user comes back, onCreateView stores B2 and attaches R2, so the adapter now has both R1 and R2 registered. A second round trip makes it three. Replacing the binding never helps with R1, because the adapter keeps its own reference.

With the new lines, destroying the first view sets R1's adapter to null, which unregisters R1, and then sets binding to null. In between views the adapter has no list registered and getBinding takes its existing path through throwUninitializedPropertyAccessException with "binding". On return, B2 is stored and R2 is the only list attached. However many times the user leaves and comes back, at most one list is registered with the adapter.

I want both steps, since either one alone leaves a hole. Clearing only the binding would free nothing while the adapter still has R1 registered. Detaching only the adapter would stop the accumulation, but the most recent dead view would stay reachable through the field for as long as the fragment sits without a view, and getBinding would still hand it out against its own documentation.

Another way would be to create a new adapter in every onCreateView, so that an old list and an old adapter could be collected together. I decide against it. The field is public and final, and UiCallback reads fragment.adapter directly, so its identity is something other code relies on. The constructor comment also makes it plain that reattaching the same instance is deliberate. The fault is a missing detach, not the reuse, so the adapter stays where it is and keeps whatever contents it has between views.

The right place for the release is onDestroyView, the counterpart of onCreateView. Waiting for onDestroy would be too late, because the back stack case is exactly the one where the fragment is not destroyed. Inside the method I read the binding field directly and not through getBinding. If onCreateView stops at its NullPointerException for a missing required view, there may be no binding at all, and the teardown should not answer that with a second exception. The superclass call comes last, after the fragment has released its own references.

Clearing the binding does raise the question of who might read it late. Both observers in onCreateView are registered against getViewLifecycleOwner, and the fragment framework moves that lifecycle to destroyed before it calls onDestroyView, so live data has already dropped them by then. UiCallback also goes through getBinding to switch the visibility of the list and the empty text. It is probably driven by those same observers, but that still has to be checked: a caller that arrives after destruction used to alter a dead view without any sign, and will now get the exception the accessor documents.

Nothing else needs an explicit release. The layout manager and the divider decoration are handed to the RecyclerView itself, so they go when it goes. The view model is meant to outlive the view, and loadData is still called whenever a view is created, so what triggers loading does not change. Setting a null adapter does empty the old list, but by that point its view is on the way out. The framework should also have saved the view state earlier, so the scroll position ought to survive, though that is worth confirming on a device.

Several comments have to move with the behaviour. The class comment speaks only of the binding being replaced, and the field comment says only that it stays null until onCreateView succeeds; both should mention that it becomes null again. The constructor comment should say that reusing the adapter depends on detaching it. The getBinding comment describes an exception only before the view exists, and it now has to cover the time after destruction as well. Short remarks where the adapter is attached and where the observers are registered tie those places to the teardown.

A test should drive one fragment instance through creation, view destruction and a second creation. After destruction it should find the first RecyclerView without an adapter, the adapter reporting no observers through hasObservers, and getBinding throwing. After the second creation, getBinding should return a different binding whose list carries the same adapter instance as before. One more case should call onDestroyView with no binding set and expect it to finish quietly. Repeating the round trip a few times guards against the accumulation coming back.

@@ -18,13 +18,16 @@
 import com.peltenor.peltenor.R;
 
 /**
- * The view model and adapter are created once per fragment instance, while binding is replaced on
- * each onCreateView.
+ * The view model and adapter are created once per fragment instance, while binding belongs to a
+ * single view: onCreateView sets it and onDestroyView clears it.
+ *
+ * The fragment can outlive its view, so anything that leads from the fragment to the view has to be
+ * released in onDestroyView. That covers the binding and the adapter's link to the list.
  */
 public final class SavedCardsFragment extends androidx.fragment.app.o {
     /**
-     * Stays null until onCreateView finds every required view; other code should read it through
-     * getBinding.
+     * Stays null until onCreateView finds every required view, and becomes null again in
+     * onDestroyView; other code should read it through getBinding.
      */
     public SavedCardsBinding binding;
     public final Bus viewModel;
@@ -43,7 +46,8 @@
         CardListType param = CardListType.SAVED_CARD;
         SavedCardsAdapter adapter = new SavedCardsAdapter();
         // Because the adapter is a field, the same instance is reattached and given its listener
-        // again each time the view is recreated.
+        // again each time the view is recreated. It outlives every list it is attached to, so
+        // onDestroyView has to detach it from the old one.
         this.adapter = adapter;
     }
 
@@ -111,6 +115,8 @@
                                 SavedCardsBinding currentBinding = this.getBinding();
                                 requireActivity();
                                 ((RecyclerView) currentBinding.recyclerview).setLayoutManager(new GridLayoutManager(requireActivity(), 1));
+                                // This registers the list with the adapter, which keeps a
+                                // reference to it until onDestroyView sets a null adapter.
                                 ((RecyclerView) this.getBinding().recyclerview).setAdapter(adapter);
 
                                 ListDividerDecoration decoration = new ListDividerDecoration(getContext());
@@ -129,7 +135,9 @@
                                 LiveDataHolder loadingState = ((PaymentViewModel) this.viewModel.getValue()).loadingState;
                                 // Observers are tied to the view's lifecycle owner rather than the
                                 // fragment's, so each registration is scoped to the view it
-                                // updates.
+                                // updates. That lifecycle has ended by the time onDestroyView
+                                // runs, so neither observer asks for a binding that has been
+                                // cleared.
                                 LifecycleOwnerHandle lifecycleOwner = this.getViewLifecycleOwner();
                                 // The same observer class serves both streams and is told apart
                                 // only by the integer passed with the fragment.
@@ -160,8 +168,28 @@
     }
 
     /**
-     * Valid only between onCreateView and view destruction; before that it throws an uninitialized
-     * property access exception.
+     * Releases everything that ties this fragment to the view being destroyed. On the back stack
+     * the fragment stays alive without a view, and onCreateView later builds a new one; the old
+     * hierarchy must not remain reachable in the meantime or afterwards.
+     */
+    public final void onDestroyView() {
+        // The field is read directly because getBinding throws when there is no binding, which is
+        // the case if onCreateView failed on a missing view.
+        SavedCardsBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            // Setting a null adapter unregisters the list from the adapter. Clearing the binding
+            // alone would not be enough, since the adapter would still hold the list and, through
+            // it, the rest of the old view.
+            ((RecyclerView) currentBinding.recyclerview).setAdapter(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Valid only between onCreateView and view destruction; before and after that it throws an
+     * uninitialized property access exception. When the view is recreated, it returns the binding
+     * of the new view, so callers should not keep the result beyond the view's lifetime.
      */
     public final SavedCardsBinding getBinding() {
         SavedCardsBinding binding = this.binding;
